Checkbox and radio button values sent back from Flutter are silently dropped in fill-form mode, so the PDF keeps showing the old state. Such a value should be applied to the widget and the stored field, and the proxy listener told. A missing or empty value should count as unchecked. Choosing a radio button must also uncheck the rest of its group. That must hold when the group spans several pages, both for Flutter updates and for taps in the reader; today members on other pages keep their old value, leaving two choices selected.

The two callbacks for checkbox and radio updates both have the body `Unit`, and the comment above them says outright that these updates are ignored and that the widgets change only through reader edits. Whatever Flutter sends for such a field never reaches the page. The date callback just above ends by calling `proxyListener?.onAnnotationUpdated`, so other field types do have a way back into the document, and these two are the gap.

I know that the reader view builds this proxy for both the fill-form and the modifying mode, so the gap exists in both, and whatever I do here takes effect in both. That makes me want a change that behaves like the existing reader path and does not invent a second set of rules for what a checked box means.

The existing path already shows how to push a value into a checkbox widget. When a radio button changes in the reader, the shared handler walks the other members of the group, sets each `value` to "false" and calls `WidgetHelper.updateFieldSetting` with the widget, the field and that value. The comment there says this refreshes the widgets. I can use the same three-argument call for the value that Flutter sends. It is only used with "false" here, so I still have to check on a device that "true" ticks the box as expected.

That loop has a weakness of its own. It looks up each member with `currentPageIndex`, and its comment admits that a member not found there is skipped and keeps its value. For a tap in the reader this only goes wrong when a group spans pages. For a value arriving from Flutter it is worse, because nothing guarantees that the page on display is the one holding the field. Reusing the loop as it stands would give wrong results, so the page has to come from each member.

So I move the loop into a private function, `uncheckOtherRadioButtons`, which takes the chosen field and uses `widgetField.page` for every lookup. The shared handler calls it when the widget is a radio button, and the Flutter radio callback calls it too. One function for both keeps the exclusivity rule in a single place. A member whose widget still cannot be found on its own page is skipped as before, since I have nothing to redraw for it and would rather not let its stored value and its widget drift apart.

Take a group g with fields a, b and c, where a and b are on page 0 and c is on page 1, and c is "true". The user taps b while page 0 is showing. Under the present lines, a is found and set to "false", but the lookup for c on page 0 presumably finds nothing, the loop continues, and c stays "true" next to b. Under the new lines, c is looked up on page 1, set to "false" and refreshed, so only b remains selected.

Now take the same group with a set to "true", and let Flutter send b with the value "true". At present `onRadioButtonFieldUpdated` does nothing, so a stays selected and b stays empty. With the new lines, a and c become "false", b is stored as "true", its widget receives that value, and the listener hears about b. The siblings are cleared before the listener is called, so anything that reads the group in response already sees a consistent state.

I consider sending these updates through `onAnnotContentChanged`, since the header describes it as the shared route for reader edits and pushed values. It does not fit well. It takes a `BaseAnnotImpl`, and it copies the widget's value into the field, so the widget would have to hold the new value before the call. It is also null until `initContextMenuListener` has run. Writing the value directly with the widget and field I already have needs neither the implementation object nor that ordering, and there is no text check to be reused for a tick box. I adjust the header so that it no longer claims every pushed value goes through that handler.

Both kinds of field share `KMPDFCheckboxWidget`, and `isRadioButton()` tells them apart, exactly as the handler does. Each callback therefore finds the widget on the field's page, returns if it is absent or of another type, and returns if it is the wrong one of the two kinds. A checkbox update that names a radio button is left alone and never selects it without clearing its group. I rely on the widget for this decision because the handler already trusts it in the same way.

The value needs some care. The field's `value` can be missing, and passing a null on to `updateFieldSetting` might well be read as having no value to apply, which would leave a ticked box ticked. A small helper, `checkedValueOf`, turns a null or empty value into "false", and both the radio decision and the writing step use it. If Flutter sends a checkbox with a null value while the box is ticked, the present code keeps the tick; the new code writes "false" to the field and to the widget.

For radio buttons I clear the siblings only when the incoming value is something other than "false". If Flutter sends b as "false" while a is "true", clearing the group would wipe out a valid choice that nobody asked to change. The reader path keeps its own behaviour of clearing the others on every radio change, because a change there comes from the user acting on that button, and I have no reason to touch it.

The field handed to the callback may or may not be the same object as the one the proxy keeps. I cannot settle that from the callback itself, so `applyCheckedValue` writes the value to the field it receives and also to the one returned by `getWidgetField` for that name. If they are the same object, the second assignment changes nothing. If they differ, the stored copy follows the widget and does not carry a stale answer into later steps.

The string "false" now matters in several places, so I give it a private constant, `UNCHECKED_VALUE`, in a companion object. I do not define a counterpart for the checked state, because nothing in this logic has to produce one: a value that is neither missing, empty nor "false" is passed through as it arrives. No public name changes, and the two callbacks keep their signatures, so callers compile as they do now.

Tests should pin down a checkbox sent as "true", as "false" and as null, each time looking at the field value, the widget and the single listener call. For radio buttons, the important cases are a group across two pages, both from a tap and from Flutter, and an incoming "false" that leaves a selected sibling alone. A field whose widget is missing, or is the wrong kind for the callback, should leave its value untouched and produce no listener call.

@@ -1,8 +1,10 @@
 /*
  * Implements the fill-form mode of the PDF reader: it checks and stores what the user enters into
  * form widgets and opens Flutter editors from the widget context menu. Edits made in the reader
- * and values pushed back from Flutter both end in the same shared change handler, which copies the
- * widget's value into its WidgetField, updates the field settings and tells proxyListener.
+ * and text or link values pushed back from Flutter end in the same shared change handler, which
+ * copies the widget's value into its WidgetField, updates the field settings and tells
+ * proxyListener. Checkbox and radio values from Flutter are written straight to the widget and its
+ * WidgetField, and a radio group stays exclusive whichever side the choice comes from.
  * initContextMenuListener must run first, because it creates that handler and stores it in
  * onAnnotContentChanged for the update callbacks to reuse. Other callbacks move to the next empty
  * field and clear every enabled signature field that shows a removed signature.
@@ -68,22 +70,8 @@
                         else -> Unit
                     }
                 } else if (kmpdfWidget is KMPDFCheckboxWidget) {
-                    val groupFieldName = selectedWidgetField.groupFieldName
-                    // Makes radio buttons exclusive. In group g with fields a, b and c, picking b
-                    // sets a and c to "false" and refreshes their widgets.
-                    if (groupFieldName != null && kmpdfWidget.isRadioButton()) {
-                        val widgetFields = groupWidgetFieldList.firstOrNull { it.fieldName == groupFieldName }?.widgetFields
-                            ?: listOf()
-
-                        for (widgetField in widgetFields) {
-                            if (widgetField.groupFieldName == groupFieldName && widgetField.fieldName != selectedWidgetField.fieldName) {
-                                // Group members are looked up on currentPageIndex, so a member not
-                                // found there is skipped and keeps its value.
-                                val widget = WidgetHelper.getWidgetByFieldName(currentPageIndex, widgetField.fieldName) ?: continue
-                                widgetField.value = "false"
-                                WidgetHelper.updateFieldSetting(widget, widgetField, widgetField.value)
-                            }
-                        }
+                    if (kmpdfWidget.isRadioButton()) {
+                        uncheckOtherRadioButtons(selectedWidgetField)
                     }
                 } else if (kmpdfWidget is KMPDFSignatureWidget) {
                     // A signature widget changed in the reader drops any stored image data, so the
@@ -160,6 +148,24 @@
                     WidgetHelper.clearSignatureBitmap(it)
                     this@FillFormModeProxy.onAnnotContentChanged?.invoke(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes radio buttons exclusive. In group g with fields a, b and c, picking b sets a and c to
+     * "false" and refreshes their widgets. Each member is looked up on its own page, and a member
+     * not found there is skipped and keeps its value.
+     */
+    private fun uncheckOtherRadioButtons(selectedField: WidgetField) {
+        val groupFieldName = selectedField.groupFieldName ?: return
+        val widgetFields = groupWidgetFieldList.firstOrNull { it.fieldName == groupFieldName }?.widgetFields ?: return
+
+        for (widgetField in widgetFields) {
+            if (widgetField.groupFieldName == groupFieldName && widgetField.fieldName != selectedField.fieldName) {
+                val widget = WidgetHelper.getWidgetByFieldName(widgetField.page, widgetField.fieldName) ?: continue
+                widgetField.value = UNCHECKED_VALUE
+                WidgetHelper.updateFieldSetting(widget, widgetField, widgetField.value)
             }
         }
     }
@@ -272,12 +278,27 @@
     }
 
     /**
-     * Checkbox and radio updates from Flutter are ignored, so their widgets change only through
-     * reader edits.
-     */
-    override fun onCheckBoxFieldUpdated(widgetField: WidgetField) = Unit
-
-    override fun onRadioButtonFieldUpdated(widgetField: WidgetField) = Unit
+     * Radio buttons share the checkbox widget type but have their own callback, so they are
+     * ignored here.
+     */
+    override fun onCheckBoxFieldUpdated(widgetField: WidgetField) {
+        val checkboxWidget = findCheckboxWidget(widgetField) ?: return
+        if (checkboxWidget.isRadioButton()) return
+        applyCheckedValue(checkboxWidget, widgetField)
+    }
+
+    /**
+     * Selecting a radio button unchecks the rest of its group first. An update that unchecks the
+     * button leaves the other members alone.
+     */
+    override fun onRadioButtonFieldUpdated(widgetField: WidgetField) {
+        val radioWidget = findCheckboxWidget(widgetField) ?: return
+        if (!radioWidget.isRadioButton()) return
+        if (checkedValueOf(widgetField) != UNCHECKED_VALUE) {
+            uncheckOtherRadioButtons(widgetField)
+        }
+        applyCheckedValue(radioWidget, widgetField)
+    }
 
     /**
      * A null imageRaw clears the drawn signature on the IO dispatcher, and the layout is redone on
@@ -352,6 +373,26 @@
         }
     }
 
+    private fun findCheckboxWidget(widgetField: WidgetField): KMPDFCheckboxWidget? =
+        WidgetHelper.getWidgetByFieldName(widgetField.page, widgetField.fieldName) as? KMPDFCheckboxWidget
+
+    // A missing or empty value counts as unchecked.
+    private fun checkedValueOf(widgetField: WidgetField): String =
+        widgetField.value?.takeIf { it.isNotEmpty() } ?: UNCHECKED_VALUE
+
+    /**
+     * Writes the value to the given field, to the field kept by this proxy and to the widget, and
+     * then tells the listener.
+     */
+    private fun applyCheckedValue(checkboxWidget: KMPDFCheckboxWidget, widgetField: WidgetField) {
+        val value = checkedValueOf(widgetField)
+        widgetField.value = value
+        // The field from Flutter may be a different object from the stored one.
+        getWidgetField(widgetField.fieldName)?.value = value
+        WidgetHelper.updateFieldSetting(checkboxWidget, widgetField, value)
+        proxyListener?.onAnnotationUpdated(checkboxWidget, widgetField)
+    }
+
     /**
      * Shows the text button only when the font size or the alignment is explicitly false. For
      * example, a fixed font size with a null alignment returns false.
@@ -385,4 +426,9 @@
      * updates that arrive earlier skip validation and value copying.
      */
     var onAnnotContentChanged: ((BaseAnnotImpl<*>) -> Unit)? = null
+
+    companion object {
+        // Field value of a checkbox or radio button that is not selected.
+        private const val UNCHECKED_VALUE = "false"
+    }
 }
